Several checks in the files screen tests can pass when the step they guard is broken, and one can fail when nothing is wrong. The new folder is looked up on the backend once, as soon as the screen opens it. A move that undoes the rename, a delete that takes other files too, or a metadata save that reorders the stored records would all go unnoticed. The error for a folder added offline is never checked on its own. Each step should be confirmed by evidence only that step can produce, without losing any existing check.

The common problem is that these checks accept evidence that does not belong to the step they follow. Some read state too early, and others ask a question that a broken implementation also answers correctly. I want each check to fail when its own step fails, and to wait when that step is only slow.

The folder check is the one that can fail wrongly. After `Add` is clicked, the test waits for `No files in this folder yet.` and then reads `listSellerFileFolders` once. That text shows that the folder is open on screen, not that the backend has it. The offline test expects the same text for a folder it adds while the backend cannot be reached, so the text clearly does not depend on a successful save. If the request is still in flight, the single read misses `Samples` and the assertion fails although the app works.

I replace that single read with a `waitUntil` of 10 seconds around the same membership test. This still demands that `Samples` reaches the backend, because the wait throws if it never does. A longer wait for the on-screen text would not help, since the text is the wrong signal however long I wait for it.

Right after the folder has arrived I record the ids of the remote files as `idsBefore`. The next step types an ftp address and clicks save, and only later does a file called `Banner` get stored. At present the saved file is found by its name and only its folder is compared, so an extra record left by the ftp attempt under another name would go unseen. Comparing the full id set with `idsBefore + saved.id` closes that gap. I compare ids rather than whole records, because the test has no interest in whether the server touches some other field.

The rename and move checks each look at one field. The rename waits for the id with the name `Hero banner`, and the move waits for the same id with the folder `Archive`. The existing comment says the move starts only once the reload has shown the new name, which suggests that a move probably sends the name along with the folder. Suppose the move wrote back the old name, leaving `Banner` in `Archive`. The present predicate is true for that record, so the lost rename passes.

With the new lines, the same record reaches `assertEquals("Hero banner", ...)` and fails with `Banner` as the actual value. The rename gets the matching check that the folder is still `Samples`. I could have put the second field into the `waitRemote` predicates, but then a wrong value would surface only as a timeout after 10 seconds. Keeping the wait on the field that changes, and asserting the field that must not change, gives a failure that names the wrong value.

The delete has two weak points. First, `files.none { it.id == uploaded.id }` is true for an empty list, so a delete that wiped every file of the seller would satisfy it. After the delete, the remote ids must therefore equal `idsBefore + saved.id` again, which means that the uploaded file is gone and the banner and all earlier files remain.

Second, the last assertion says that the uploaded id is absent from `SellerFilesStore`. That also holds if the upload never put it there, or stored it under a different id. I wait for the id to appear in the local store before clicking `Delete file`, so its later absence means something. The existing comment says that deleting removes the file from the local store, so the file is supposed to be there first. I use a wait rather than one read because I do not want to assume whether the local save comes before or after the `Uploaded to Files.` text.

For the offline case, the header promises that errors are shown while a new folder is kept, but after `Add` the present test waits only for the empty-folder text and then checks the local store. An error from an earlier request would not tell me anything about the folder. I add a separate test in which adding the folder is the first action after the stub stops. It first asserts that no `Connection refused` text is present, then adds the folder and waits for that text. I leave the existing offline test as it is, because a folder added after another failure is still worth covering. Stopping the stub in one more test should be safe, since `TestBackend.appRepository()` probably provides a running stub each time, but that has to be checked.

The store test claims that a record is replaced in place, yet it holds only one record. With one record, removing it and appending the new version gives the same list as a true replacement. I save `before`, `file` and `after`, and load the list once as the reference. Under an implementation that re-appends, the present lines see a list containing only `Hero` and pass. The new lines expect `Hero` between its neighbours and get it at the end, so they fail. Deriving the expected list from the loaded one avoids fixing whether `save` appends or prepends, which this test has no reason to decide.

The same test says that name and folder are trimmed, but the only folder it passes for a stored record's id is a single space, which exercises the `Unsorted` fallback and not the trimming. A second call with ` Archive ` must return the folder `Archive`. I read the result through a new `SellerFilesStore`, so the value has to come back from what was stored and not merely from the instance that wrote it. The unknown id also gets a direct check that the list is unchanged, next to the null result. The neighbours get explicit ids and their own URLs through `copy`, so they cannot collide with `file` on either.

The header comment numbers the tests, so it has to account for the additional offline test and call the store test the fourth. Everything else stays within the tests: no new import is needed, because `hasText`, `waitUntil`, `runBlocking` and the assertions are already in use. If one of the stricter checks does fail, that points to behaviour which the present comments already claim, and the screen or the store should then be examined before the check is relaxed.

@@ -2,10 +2,11 @@
  * Drives the files screen against the TestBackend repository and checks each action on the backend
  * as well as on screen. The first test creates a folder, saves a media URL into it, renames and
  * moves that file, then uploads an image through the picker and deletes it. remote and waitRemote
- * re-read the backend list for seller_1, so each step can wait for the server. The second test
- * stops the stub server and checks that errors are shown while a new folder is still kept in
- * SellerFilesStore. The third calls SellerFilesStore directly to check how metadata saves trim
- * values and replace records.
+ * re-read the backend list for seller_1, so each step can wait for the server. The second and
+ * third tests stop the stub server and check that errors are shown while a new folder is still
+ * kept in SellerFilesStore; in the third, adding the folder is the only action that can fail. The
+ * fourth calls SellerFilesStore directly to check how metadata saves trim values and replace
+ * records without moving them.
  */
 package com.brasatia.seller.ui.files
 
@@ -55,7 +56,9 @@
         rule.onNodeWithText("Add").performClick()
         // The empty-folder text shows that the new folder was opened.
         rule.waitForText("No files in this folder yet.")
-        assertEquals(true, "Samples" in runBlocking { repository.listSellerFileFolders("seller_1") })
+        // A folder also opens when the backend is unreachable, so the save needs a wait of its own.
+        rule.waitUntil(10_000) { "Samples" in runBlocking { repository.listSellerFileFolders("seller_1") } }
+        val idsBefore = remote().map { it.id }.toSet()
 
         rule.onNodeWithText("Media URL").performTextInput("ftp://cdn.example/banner.png")
         rule.onNodeWithText("Save uploaded media").performClick()
@@ -68,15 +71,21 @@
         val saved = remote().single { it.name == "Banner" }
         // The file lands in the folder that is open, Samples.
         assertEquals("Samples", saved.folder)
+        // It is the only new record: the ftp attempt left nothing behind under another name.
+        assertEquals(idsBefore + saved.id, remote().map { it.id }.toSet())
 
         rule.onNodeWithText("Rename").performTextReplacement("Hero banner")
         rule.onNodeWithText("Save name").performClick()
         waitRemote { files -> files.any { it.id == saved.id && it.name == "Hero banner" } }
+        // Renaming leaves the file in its folder.
+        assertEquals("Samples", remote().single { it.id == saved.id }.folder)
         // The rename reloads the list; the move starts once that reload has shown the new name.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Hero banner") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Move to folder").performTextReplacement("Archive")
         rule.onNodeWithText("Move file").performClick()
         waitRemote { files -> files.any { it.id == saved.id && it.folder == "Archive" } }
+        // Moving must not bring the old name back.
+        assertEquals("Hero banner", remote().single { it.id == saved.id }.name)
         // Moving the only file out of Samples leaves the open folder empty again.
         rule.waitForText("No files in this folder yet.")
 
@@ -85,8 +94,12 @@
         rule.waitForText("Uploaded to Files.")
         // The uploaded image goes to the open folder, Samples.
         val uploaded = remote().single { it.kind == "image" && it.folder == "Samples" }
+        // The local store has to hold the file first, or its absence after the delete proves nothing.
+        rule.waitUntil(10_000) { SellerFilesStore(rule.activity).load().any { it.id == uploaded.id } }
         rule.onNodeWithText("Delete file").performClick()
         waitRemote { files -> files.none { it.id == uploaded.id } }
+        // Only the uploaded image is gone; the banner and the earlier files are still there.
+        assertEquals(idsBefore + saved.id, remote().map { it.id }.toSet())
         rule.waitForText("No files in this folder yet.")
         // Deleting removes the file from the local store too, not only from the backend.
         assertEquals(null, SellerFilesStore(rule.activity).load().firstOrNull { it.id == uploaded.id })
@@ -113,16 +126,42 @@
     }
 
     @Test
+    fun offlineNewFolderShowsItsOwnErrorAndStaysInTheLocalStore() {
+        val repository = TestBackend.appRepository()
+        rule.setContent { TestSellerNavHost(repository, start = "files") }
+        rule.waitForText("spec-sheet.txt")
+        TestBackend.stub.stop()
+        rule.onNodeWithText("New folder").performTextInput("Samples")
+        // Nothing has failed so far, so the error below can only come from the new folder.
+        assertEquals(0, rule.onAllNodes(hasText("Connection refused", substring = true)).fetchSemanticsNodes().size)
+        rule.onNodeWithText("Add").performClick()
+        rule.waitForText("Connection refused")
+        rule.waitForText("No files in this folder yet.")
+        assertEquals(true, "Samples" in SellerFilesStore(rule.activity).loadFolders())
+    }
+
+    @Test
     fun localMetadataSaveRenamesInPlaceAndFilesBlankFoldersUnderUnsorted() {
         val store = SellerFilesStore(rule.activity)
         val file = SellerFileAsset(name = "a.png", url = "/media/files/a", kind = "image", folder = "Catalog")
-        store.save(file)
+        val before = file.copy(id = "before", name = "b.png", url = "/media/files/b")
+        val after = file.copy(id = "after", name = "c.png", url = "/media/files/c")
+        // The file is saved between two others, so moving it to either end would change the order.
+        listOf(before, file, after).forEach { store.save(it) }
+        val loaded = store.load()
+        assertEquals(setOf(before, file, after), loaded.toSet())
         // An unknown id returns null instead of creating a record.
         assertNull(store.saveFileMetadata("missing", "x", "y"))
+        assertEquals(loaded, store.load())
         // Name and folder are trimmed, and a folder left blank becomes Unsorted. The updated
         // record is returned.
-        assertEquals(file.copy(name = "Hero", folder = "Unsorted"), store.saveFileMetadata(file.id, " Hero ", " "))
-        // The record is replaced in place, so the store still holds a single entry.
-        assertEquals(listOf(file.copy(name = "Hero", folder = "Unsorted")), store.load())
+        val renamed = file.copy(name = "Hero", folder = "Unsorted")
+        assertEquals(renamed, store.saveFileMetadata(file.id, " Hero ", " "))
+        // The record is replaced in place: same position, and its neighbours are untouched.
+        assertEquals(loaded.map { if (it.id == file.id) renamed else it }, store.load())
+        // A folder that is not blank is trimmed as well, and a new store reads the result back.
+        val moved = renamed.copy(folder = "Archive")
+        assertEquals(moved, store.saveFileMetadata(file.id, "Hero", " Archive "))
+        assertEquals(loaded.map { if (it.id == file.id) moved else it }, SellerFilesStore(rule.activity).load())
     }
 }
